The news list adapter spreads one job over several places. Binding a row reads the same list entry four times, and a fresh click listener is created on every bind. Meanwhile the row holder already declares a click handler that does nothing and keeps a reference to the adapter that is never used. Binding and tap handling should each live in one place so the row code is easier to follow. The detail screen must still get the same "position" and "from" extras as it does today, including the bind-time index when a row has not been rebound.

Today onBindViewHolder calls newsList.get(position) four times: once each for the title, the short description, the date and the image URL handed to Picasso. It then builds a new anonymous View.OnClickListener and sets it on cardView. That listener captures the bind-time position, creates an Intent for NewsDetailsActivity, puts the "position" and "from" extras on it and starts it through the adapter's context. ItemHolder declares that it implements View.OnClickListener, but its onClick is empty and it is never registered. It also keeps a parent reference to the adapter that nothing reads. So the holder looks as if it handles clicks, while the real click logic sits in the adapter and is rebuilt on every bind.

I want the holder to own its row. It already holds the views and the adapter reference, so it can fill itself from one News object and handle its own tap. The adapter's onBindViewHolder then looks up the entry once and hands it over with the position. The listener is registered once, in the ItemHolder constructor, with cardView.setOnClickListener(this). That turns the existing empty onClick into the real handler. It reads context and from through parent. Both are package-private fields of the enclosing class, so the nested static class can reach them.

The subtle part is which index the tap sends. The current comment says plainly that the captured position is the bind-time one, and that a row tapped after the list changed without a rebind sends that older index. Using getAdapterPosition() in the holder would be the obvious RecyclerView idiom, but it would change what the detail screen receives in exactly that stale case. That is a behaviour change, not a simplification. So I keep a boundPosition field in the holder, set it in bind, and send it from onClick. The semantics stay the same: the index is whatever the row was last bound with.

A holder tapped before its first bind cannot happen today, because cardView only got a listener during binding. With the listener now set in the constructor, I start boundPosition at RecyclerView.NO_POSITION, and onClick returns early while it still has that value. An unbound holder therefore still does nothing on a tap, as it does now. In practice RecyclerView binds before showing a row, so the guard is only for parity.

The image tag is set to the holder, as before; inside bind that is simply this. The Picasso call keeps the same load, placeholder and target, with parent.context in place of the adapter's context field. The intent keeps the same keys, "position" as an int and "from" as a String, and it is started through the same context. The comment in onBindViewHolder about the listener being replaced on every bind becomes false, so I rewrite it. The new comment says the bind records the position in the holder and that a stale row still sends the older index.

Example: with three items and from set to "news", as NewsActivity passes, tapping row 1 currently starts NewsDetailsActivity with position 1 and from "news". With the holder-based handler, row 1 was bound with boundPosition 1, so the intent carries the same two values. Stale case: suppose a row was bound at position 2 and the caller's list then gets an item inserted at the front without a notify, so that row is not rebound. Today the tap sends 2. Afterwards boundPosition is still 2, so it still sends 2.

Nothing public changes. The constructor signature, the clickListener field, the ItemHolder constructor signature and getItemCount stay as they are, and NewsActivity still creates the adapter the same way. I leave the unused clickListener field in place, because something in the package may refer to it.

A test should bind a holder at a known position, perform a click on cardView, and check that the started intent targets NewsDetailsActivity with "position" equal to that index and "from" equal to the constructor argument. It should also click a holder that was never bound and check that no activity starts. Finally, it should rebind a holder to a different position and check that a click sends the new index, which shows the listener registered once still follows each bind.

@@ -49,6 +49,8 @@
         TextView description;
         TextView date;
         ImageView image;
+        // Position this holder was last bound to; sent as the "position" extra on tap.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ItemHolder(LinearLayout cView, NewsRecyclerAdapter parent) {
@@ -59,12 +61,32 @@
             description = (TextView) cardView.findViewById(R.id.description);
             date = (TextView) cardView.findViewById(R.id.date);
             image = (ImageView) cardView.findViewById(R.id.image);
+            // Registered once per holder; each bind only updates what the tap sends.
+            cardView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(parent.context, NewsDetailsActivity.class);
+            // Extras use the keys "position" (int) and "from" (String).
+            intent.putExtra("position", boundPosition);
+            intent.putExtra("from", parent.from);
+            parent.context.startActivity(intent);
+        }
 
+
+        void bind(News news, int position) {
+            boundPosition = position;
+            title.setText(news.getTitle());
+            description.setText(news.getShort_desc());
+            date.setText(news.getDate());
+
+            image.setTag(this);
+            Picasso.with(parent.context).load(news.getImage()).placeholder(R.drawable.loading_img).into(image);
         }
     }
 
@@ -102,25 +124,9 @@
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, final int position) {
-        itemHolder.title.setText(newsList.get(position).getTitle());
-        itemHolder.description.setText(newsList.get(position).getShort_desc());
-        itemHolder.date.setText(newsList.get(position).getDate());
-
-        itemHolder.image.setTag(itemHolder);
-        Picasso.with(context).load(newsList.get(position).getImage()).placeholder(R.drawable.loading_img).into(itemHolder.image);
-
-        // Set on each bind, replacing any earlier listener. It captures the bind-time position, so
-        // a row tapped after the list changed without a rebind sends that older index.
-        itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                // Extras use the keys "position" (int) and "from" (String).
-                intent.putExtra("position", position);
-                intent.putExtra("from", from);
-                context.startActivity(intent);
-            }
-        });
+        // Each bind records the bind-time position in the holder, so a row tapped after the list
+        // changed without a rebind still sends that older index.
+        itemHolder.bind(newsList.get(position), position);
 
 
     }
